If the support field-name list holds fewer names than the pre-chat form has fields, the form still opens. The user fills it in, taps start, and then hits a bare index error. The mismatch should be reported before the dialog is built, with a message naming both counts.

showPreChat builds one EditText per entry of FIELD_HINTS. The start button's handler then keys each trimmed value by support.DialogHelper.FIELD_NAMES.get(i) for every field index. The existing comment in that loop already says List.get throws if the name list is shorter than the field list. So a setup mistake between the two lists only shows up after the user has typed their details and tapped start. It surfaces as an index-out-of-bounds failure that says nothing about the form or the names, and it happens inside a click listener.

I want the failure to happen as early as possible and to say what is wrong. The code itself offers two other options. One is to guard inside the click handler and show the existing support_chat_failed toast. But that hides a programming error behind a message that suggests a network or chat problem, and it throws away what the user typed. The other is to skip missing names silently, which would send an incomplete form. Checking at the top of showPreChat avoids both. A mismatch is a fixed setup error, not something the user can cause, so an IllegalStateException that gives both counts is the honest signal, and it fires before any UI appears.

The check only rejects a name list that is shorter than FIELD_HINTS. A longer list works today, because the extra names are never read, and it must keep working, so I do not demand equal sizes. The comment in the loop becomes misleading once the check exists, because List.get can no longer throw there. I will reword it to point at the earlier check. A test should pin three cases: a short list throws before the dialog is built, an equal list builds the dialog, and a longer list builds it too.

For example, with three hints and two names, the dialog shows today and tapping start throws from FIELD_NAMES.get(2). With the check, showPreChat throws right away with "Pre-chat form has 3 fields but support.DialogHelper.FIELD_NAMES holds only 2 names". With three names, both versions behave the same.

@@ -57,6 +57,14 @@
     }
 
     public static AlertDialog showPreChat(Activity activity, String subject) {
+        // Every field is keyed by the name at its index when the values are read, so a shorter
+        // name list is a setup error. Fail here, naming both counts, rather than with a bare index
+        // error once the user has filled in the form and tapped start. Extra names stay unused.
+        int names = support.DialogHelper.FIELD_NAMES.size();
+        if (names < FIELD_HINTS.length) {
+            throw new IllegalStateException("Pre-chat form has " + FIELD_HINTS.length
+                    + " fields but support.DialogHelper.FIELD_NAMES holds only " + names + " names");
+        }
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         List<EditText> fields = new ArrayList<>();
@@ -72,8 +80,8 @@
                 .setPositiveButton(R.string.start_chat, (dialog, which) -> {
                     Map<String, String> values = new HashMap<>();
                     for (int i = 0; i < fields.size(); i++) {
-                        // Values are keyed by support.DialogHelper.FIELD_NAMES at the same index,
-                        // so List.get throws if that list holds fewer names than there are fields.
+                        // Values are keyed by support.DialogHelper.FIELD_NAMES at the same index;
+                        // showPreChat has already checked that it holds a name for every field.
                         values.put(support.DialogHelper.FIELD_NAMES.get(i), fields.get(i).getText().toString().trim());
                     }
                     // The text is read when the button is tapped, not when the form is built, so
